A FAB category entry carries only the optional event metadata that arrives with it, so reporting an interaction with an entry that has none says nothing about which category was involved. Screens should be able to ask an entry for tracking metadata that also identifies it by its title and its place in the list. Values sent by the server must take precedence, and the entry's existing data must stay unchanged.

`FABCategoryItem` exposes `eventMeta` as a nullable `Map<String, String>` that defaults to null. Code that wants to report a tap gets either exactly what was supplied or nothing at all. The Kotshi adapter builds the item from title, image URL and action, so at that point `eventMeta` is simply null. The entry knows its own title, but it does not know where it sits in the list. Any screen that wants useful tracking data would have to handle the null, choose key names and merge the maps itself.

I want that merge to live on the item, because the item owns both the title and the metadata, and only the position has to come from outside. A method taking the position fits this. Changing the default of `eventMeta` would be worse: it is a constructor property, so a different default would affect equality and whatever reads the property today, and it still could not include a position. A stored position would also be wrong, since the same entry can appear at different places in different lists. The method therefore builds a fresh map on each call and leaves the property alone. The constructor does not change either, so existing construction keeps compiling.

Precedence matters when the server already uses one of the two new keys. I put the title and position in first and copy `eventMeta` over them, so a supplied `category_title` replaces the local one. The key names go into the companion object next to `TYPE`, so that code reading the map does not have to repeat string literals. They are new names of my own choosing, and whether the analytics side expects something else still has to be checked.

Take an entry titled "Groceries" with null `eventMeta`. Today `eventMeta` gives null and nothing else is on offer. With the new method, position 2 gives `category_title` = "Groceries" and `category_position` = "2". If `eventMeta` is {"source": "home"}, the result holds those two pairs plus `source` = "home", while the property itself still holds only `source`. If `eventMeta` is {"category_title": "Food"}, the result has "Food" as the title and still has the position.

A null or blank title identifies nothing, so its key is left out instead of being sent empty. `RecyclerView` reports -1 for a holder that has no position, so negative positions are left out as well, while 0 is a valid first place and must be kept. With no title, no valid position and no metadata, the result is an empty map, never null. Tests should pin down position 0 against -1, a blank title, the server value winning on a shared key, and `eventMeta` being unchanged after the call.

@@ -30,6 +30,26 @@
   override val viewTypeForBaseAdapter: String? = TYPE,
   override val eventMeta: Map<String, String>? = null
 ) : Parcelable, BaseCalteriaWidget {
+  /**
+   * Event metadata for an interaction with this entry, identifying it by title and by its
+   * zero-based [position] in the list. A blank title or a negative position is left out.
+   * Returns a new map on every call and leaves [eventMeta] as it is.
+   */
+  fun eventMetaForPosition(position: Int): Map<String, String> {
+    val meta = mutableMapOf<String, String>()
+    if (title != null && title.isNotBlank()) {
+      meta[META_CATEGORY_TITLE] = title
+    }
+    if (position >= 0) {
+      meta[META_CATEGORY_POSITION] = position.toString()
+    }
+    // Copied last, so that values sent by the server win over the ones derived here.
+    if (eventMeta != null) {
+      meta.putAll(eventMeta)
+    }
+    return meta
+  }
+
   override fun enabled(): Boolean {
     return true
   }
@@ -75,6 +95,16 @@
      */
     const val TYPE = "FAB_CATEGORY_ITEM"
 
+    /**
+     * Key of the entry's title in the map returned by [eventMetaForPosition].
+     */
+    const val META_CATEGORY_TITLE = "category_title"
+
+    /**
+     * Key of the entry's list position in the map returned by [eventMetaForPosition].
+     */
+    const val META_CATEGORY_POSITION = "category_position"
+
     @JvmField
     val CREATOR: Parcelable.Creator<FABCategoryItem> = object : Parcelable.Creator<FABCategoryItem> {
       override fun createFromParcel(parcel: Parcel): FABCategoryItem {
